File-type handling in the icon utility only recognises extensions written exactly in lowercase without a dot. A file called "report.PDF" gets the generic binary icon. A "DWG" drawing is not treated as CAD, and "photo.JPG" is not treated as an image, so such files skip the matching preview paths.

The icon lookup and the image check also disagree: "jpeg" counts as an image but still gets the binary icon.

Every icon lookup and every image, CAD and presentation check should treat an extension the same way, whatever its letter case, surrounding whitespace or leading dot. Today, files with uppercase or slightly different extension spellings look broken to users.

Today the class answers two related questions about an extension: which icon to show, and whether the file belongs to one of three families (image, CAD, presentation). Each answer uses exact string comparison. getFileIcon uses the raw suffix as the key into iconMap and falls back to "*" when the key is missing. The static checks compare the raw suffix with literals such as "dxf".equals(suffix). isImageFileWithName checks name.endsWith(".jpg") and similar. The header comment and the inline comments say this plainly: "PDF" gets the fallback icon, and "photo.JPG" is not an image.

That exactness is the weakness. File names come from users, from uploads and from other systems, and extensions in capitals are common, especially for camera images and CAD drawings. The callers depend on these checks to choose behaviour, not just decoration. Several activities route a type-0 node into CAD preview only when isCADFile says yes, and into image preview only when isImageFileWithSuffix says yes. A node with suffix "DWG" is therefore treated as an ordinary file, and its icon in the list adapters is the binary one.

There is also a quiet inconsistency between the two halves of the class. The image checks accept "jpeg", but iconMap has no "jpeg" key, so getFileIcon("jpeg") returns the "*" icon. A JPEG file can be previewed as an image yet shows the generic binary icon in the list. Because the extension families and the icon map are maintained separately, nothing keeps them in step.

I want a single notion of a normalised extension that every entry point uses. The rule is: trim surrounding whitespace, drop one leading dot, and lower-case the rest. I lower-case with Locale.ROOT rather than the default locale. On a device set to Turkish, a default-locale toLowerCase turns "I" into a dotless ı, so a name ending in "TIF" would never match "tif". The root locale avoids that. The helper returns null for null, which keeps the existing null handling simple for callers of the static methods.

I considered lower-casing only inside getFileIcon and leaving the static checks alone. That would fix icons but keep the preview routing broken for "DWG" and "JPG", and the class would still give two different answers about the same extension. I also considered putting uppercase variants into iconMap. That doubles the table, still misses mixed case such as "Pdf", and does nothing for the literal comparisons. Normalising once, at the point where an extension enters, is smaller and covers all of these cases.

For the three families I move the literals into fixed, unmodifiable lowercase sets. These are IMAGE_SUFFIXES with jpg, png, jpeg, bmp and gif, CAD_SUFFIXES with dxf and dwg, and PPT_SUFFIXES with ppt and pptx. They are static finals, so they are ready as soon as the class is loaded. That matters because the static checks are called without getInstance and must not depend on the holder having created the instance and filled iconMap. Each check becomes: normalise, then test membership. The sets contain exactly the extensions the old literals named, so no family gains or loses a member.

isImageFileWithName keeps its requirement that there is a dot before the extension. A bare name "jpg" is not a file name with an image extension today, because endsWith(".jpg") fails, and it should stay that way. I find the last dot, return false when there is none, and otherwise pass the text after it to isImageFileWithSuffix. The name and suffix checks then share one extension set instead of two hand-copied lists. A name of exactly ".jpg" still counts, because the dot sits at index 0 and the remainder is "jpg". A trailing dot, as in "photo.", gives an empty suffix, which normalises to "" and is not in the set, the same false as before.

In the constructor I add "jpeg" mapped to R.mipmap.jpg. That resource already exists and is used for "jpg", so this needs no new asset. It closes the gap where an extension the class calls an image had no icon. All keys in iconMap are already lowercase, and the field comment now says so, because normalisation relies on it.

getFileIcon normalises the suffix, returns the "*" entry when the result is empty, and otherwise looks up the key once. The old code called iconMap.get twice; the new code keeps a single Integer and checks it for null, which reads more clearly. "*" passed in explicitly still normalises to "*" and gives the binary icon. getResId and getResIdByName both go through getFileIcon, so they pick up the new behaviour without changes to their own bodies. getResIdByName still takes the text after the last dot, or the whole name when there is no dot, and its comments about "README" and a trailing dot stay accurate.

Two examples. Through getResIdByName, "site plan.DWG" currently extracts "DWG". iconMap.get("DWG") is null, so the result is R.mipmap.binary. With normalisation the same input extracts "DWG", normalises it to "dwg" and returns R.mipmap.dwg. For the checks, isCADFile("DWG") returns false today and true afterwards, and isImageFileWithSuffix(".jpg") returns false today and true afterwards. getFileIcon("jpeg") moves from R.mipmap.binary to R.mipmap.jpg.

Some results change, and callers will notice them. Uppercase, mixed-case, dotted or padded extensions now get the right icon. In the activities that branch on them, they now take the CAD, image or presentation paths. Apart from the icon for "jpeg", lowercase input without a dot or padding gives exactly what it gave before, because normalising it is a no-op, and null still gives the fallback icon and false from every check. One minor widening: "photo.jpg " with a trailing space now counts as an image, because the extracted "jpg " is trimmed. That follows from the same rule, and I would rather apply the rule everywhere than add an exception for it.

The header comment at the top of the file currently states that lookups are exact and case-sensitive and that the static checks compare raw strings. That becomes false, so I rewrite it to describe the normalisation. The comments inside getFileIcon, isImageFileWithName, isCADFile and isPPTFile all describe case-sensitive matching, and the one inside isImageFileWithSuffix describes a comparison without the dot, so each one gets replaced with the new behaviour.

Tests should pin the normalisation rule directly through the public methods. getFileIcon should map "pdf", "PDF", ".pdf" and " Pdf " to the pdf icon, and null, "", "." and "unknown" to the binary icon. getFileIcon("jpeg") should equal getFileIcon("jpg"). isCADFile should accept "DWG" and "dxf" and reject null and "dwgx". isPPTFile should accept "PPTX". isImageFileWithName should accept "photo.JPG" and ".jpg" and reject "jpg", "photo." and null. One further test is worth keeping: call a static check before getInstance has ever run and confirm it still answers correctly, since the sets must not depend on the instance.

@@ -3,8 +3,10 @@
  * presentation types. A single instance, created when getInstance first loads the holder class,
  * fills the shared static map once in its private constructor. getResId and getResIdByName both
  * resolve through getFileIcon, which falls back to the "*" entry when an extension is empty or
- * unknown. Lookups are exact and case-sensitive, so "PDF" gets the fallback icon, while the static
- * checks compare raw strings and never touch the map.
+ * unknown. Every lookup and check first normalises the extension: surrounding whitespace and one
+ * leading dot are dropped and the rest is lower-cased with Locale.ROOT, so "PDF", ".pdf" and
+ * " pdf " all get the pdf icon. The static checks share fixed lowercase sets instead of the map,
+ * so they stay usable without creating the instance.
  */
 package com.belvavik.app.edp.utils;
 
@@ -13,15 +15,58 @@
 import com.belvavik.app.edp.R;
 import com.belvavik.app.edp.beans.BaseNode;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class FileIconUtils {
     /**
      * Filled only by the constructor, and several extensions share one icon, for example "mpg" and
-     * "mpeg" or "tar" and "tgz".
+     * "mpeg" or "tar" and "tgz". All keys are lowercase and without a dot, because every lookup
+     * goes through normalizeSuffix.
      */
     private static Map<String, Integer> iconMap = new HashMap<>();
+
+    /**
+     * Extensions treated as images, in normalised form.
+     */
+    private static final Set<String> IMAGE_SUFFIXES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "png", "jpeg", "bmp", "gif")));
+
+    /**
+     * Extensions treated as CAD drawings, in normalised form.
+     */
+    private static final Set<String> CAD_SUFFIXES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("dxf", "dwg")));
+
+    /**
+     * Extensions treated as presentations, in normalised form.
+     */
+    private static final Set<String> PPT_SUFFIXES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("ppt", "pptx")));
+
+    /**
+     * Brings an extension into the form used by iconMap and the suffix sets: surrounding
+     * whitespace and one leading dot are removed and the rest is lower-cased with Locale.ROOT,
+     * so the result does not depend on the device language.
+     *
+     * @param suffix
+     * @return the normalised extension, or null when suffix is null
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String normalized = suffix.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
 
 
     private FileIconUtils() {
@@ -36,6 +81,7 @@
         iconMap.put("gz", R.mipmap.gz);
         iconMap.put("heic", R.mipmap.heic);
         iconMap.put("jpg", R.mipmap.jpg);
+        iconMap.put("jpeg", R.mipmap.jpg);
         iconMap.put("jfif", R.mipmap.jfif);
         iconMap.put("avi", R.mipmap.avi);
         iconMap.put("aac", R.mipmap.aac);
@@ -121,10 +167,12 @@
      * @return
      */
     public int getFileIcon(String suffix) {
-        // Null, empty and unmapped suffixes all end at "*"; for example "docx" gives the docx
-        // icon, but "DOCX" gives the binary icon.
-        if (!TextUtils.isEmpty(suffix) && iconMap.get(suffix) != null) {
-            return iconMap.get(suffix);
+        // Null, empty and unmapped suffixes all end at "*". The suffix is normalised first, so
+        // "docx", "DOCX" and ".docx" all give the docx icon.
+        String key = normalizeSuffix(suffix);
+        Integer resId = TextUtils.isEmpty(key) ? null : iconMap.get(key);
+        if (resId != null) {
+            return resId;
         } else {
             return iconMap.get("*");
         }
@@ -160,14 +208,16 @@
      * @return
      */
     public boolean isImageFileWithName(String name) {
-        // Needs a lowercase extension with its dot, so "photo.JPG" returns false.
-        if (name != null &&
-                (name.endsWith(".jpg") || name.endsWith(".png")
-                        || name.endsWith(".jpeg") || name.endsWith(".bmp")
-                        || name.endsWith(".gif"))) {
-            return true;
-        }
-        return false;
+        // Needs a dot before the extension, so a bare "jpg" is not an image file name, but the
+        // case of the extension does not matter: "photo.JPG" returns true.
+        if (name == null) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return isImageFileWithSuffix(name.substring(dot + 1));
     }
 
     /**
@@ -177,14 +227,10 @@
      * @return
      */
     public static boolean isImageFileWithSuffix(String suffix) {
-        // Same extension set as isImageFileWithName, but compared without the dot.
-        if (suffix != null &&
-                ("jpg".equals(suffix) || "png".equals(suffix)
-                        || "jpeg".equals(suffix) || "bmp".equals(suffix)
-                        || "gif".equals(suffix))) {
-            return true;
-        }
-        return false;
+        // Same extension set as isImageFileWithName, compared after normalising, so "JPG" and
+        // ".jpg" count as well as "jpg".
+        String key = normalizeSuffix(suffix);
+        return key != null && IMAGE_SUFFIXES.contains(key);
     }
 
     /**
@@ -194,11 +240,9 @@
      * @return
      */
     public static boolean isCADFile(String suffix) {
-        // Only exact lowercase "dxf" or "dwg" count.
-        if (suffix != null && ("dxf".equals(suffix) || "dwg".equals(suffix))) {
-            return true;
-        }
-        return false;
+        // "dxf" or "dwg" in any case, with or without a leading dot, count.
+        String key = normalizeSuffix(suffix);
+        return key != null && CAD_SUFFIXES.contains(key);
     }
 
     /**
@@ -208,11 +252,9 @@
      * @return
      */
     public static boolean isPPTFile(String suffix) {
-        // Only exact lowercase "ppt" or "pptx" count.
-        if (suffix != null && ("ppt".equals(suffix) || "pptx".equals(suffix))) {
-            return true;
-        }
-        return false;
+        // "ppt" or "pptx" in any case, with or without a leading dot, count.
+        String key = normalizeSuffix(suffix);
+        return key != null && PPT_SUFFIXES.contains(key);
     }
 
 }
